When a load reports an index that is already marked loaded, the load-result task marks it again and, if every entry is loaded, calls the controller's onAllLoaded a second time. A repeated or late report should not re-trigger the all-loaded handling. The controller should hear about completion once per round, when the last missing index arrives. A duplicate report should change nothing.

In the load-result branch, the task writes Boolean.TRUE into tracker.loadedStates for the reported index. It then walks every value and stops at the first FALSE. If none is FALSE, it takes tracker.controller and calls onAllLoaded. Nothing checks whether the index was already TRUE. The comment above the put says so directly: a repeated report after all are loaded fires onAllLoaded again. Load sources that retry, or that deliver their result both from a cache and from the network, can report the same index twice. Each duplicate re-runs the completion path on the controller, which probably does real work such as showing content or recording timing against controller.timestamp.

The smallest correct guard uses the value that put already returns. If the previous value for the index was Boolean.TRUE, the report brings nothing new and the task returns before the scan. If the previous value was FALSE or null, the index is newly loaded, and the existing scan decides whether this was the last missing one. I prefer this to adding a "fired" flag on the tracker or controller. Those types live elsewhere. A flag would also have to be reset whenever the tracker starts a new round. The map already is the state: if a tracker resets entries to FALSE for a reload, the next report for each index counts again and completion can fire again for that round. I hold the return in an Object and compare with Boolean.TRUE.equals. That compiles whether loadedStates is declared raw or generic, and it treats a missing key the same as FALSE.

Two examples. With {0:true, 1:false} and a report for index 1, the put returns FALSE, so the scan runs, finds all TRUE, and onAllLoaded fires, as it does today. With {0:true, 1:true} and another report for index 1, today the map stays the same and onAllLoaded fires a second time. After the change, put returns TRUE and the task returns at once without touching the controller. A duplicate arriving while another index is still FALSE behaves the same as before from the outside: nothing fires either way.

An index the map did not hold before still gets inserted as TRUE and takes part in the scan. That matches current behaviour. I leave it alone because I cannot tell from here whether trackers register their indexes up front. The comment above the put describes the old re-firing and must be rewritten. The file's header comment also says the controller fires once all are done, so I tighten it to say repeat reports are ignored.

A test should build a tracker whose states are all FALSE except one. It should deliver that index twice and assert onAllLoaded ran exactly once. It should then reset the entries to FALSE and report again, checking that completion fires anew for the new round.

@@ -1,7 +1,8 @@
 /*
  * Every case casts target to the type it expects, so whoever creates the task must pair kind and
  * target; a mismatch throws ClassCastException. The cases mark a load index done and fire the
- * controller once all are done, call one method on a Toolbar or an emoji2 helper, show a progress
+ * controller when the last missing index arrives (a repeat report for an index already done is
+ * ignored), call one method on a Toolbar or an emoji2 helper, show a progress
  * bar, invoke a host callback, finish a registry entry once, run an update, make a resolver load,
  * and request a Unity Ads token for a listener.
  */
@@ -37,10 +38,12 @@
         Objects.requireNonNull(tracker);
         Objects.toString(source);
         int size = tracker.loadedStates.size();
-        // Marks this index loaded, and a repeat just overwrites it; the loop stops at the first
-        // FALSE. For example, {0:true, 1:false} plus index 1 leaves all true, so onAllLoaded
-        // fires. A repeated report after all are loaded fires it again.
-        tracker.loadedStates.put(index, Boolean.TRUE);
+        // Marks this index loaded; the loop stops at the first FALSE. A report for an index that
+        // is already loaded changes nothing and returns at once, so onAllLoaded fires only when
+        // the last missing index arrives. For example, {0:true, 1:false} plus index 1 leaves all
+        // true, so onAllLoaded fires; a later report for index 0 or 1 does not fire it again.
+        Object previous = tracker.loadedStates.put(index, Boolean.TRUE);
+        if (Boolean.TRUE.equals(previous)) return;
         boolean allLoaded = true;
         Iterator iterator = tracker.loadedStates.values().iterator();
         while (true) {
